When an update of the FISE profile is refused because some fields are invalid, those fields stay marked as wrong until the user asks for the update again, even if the screen has since handed over a form in which they are correct. A field's error should go away as soon as a form that corrects it is set, whichever setter is used. Setting a form must never raise a new error; only an update attempt does that. Handling of the individual fields should also stop being repeated across the view model, because a forgotten spot leaves a wrong error state.

Today the error flags change in only one situation, which is a call to updateUser. It posts false to all seven input error events, and validateFields then posts true for each field whose check fails. Both setters, setFiseRegistrationInfo and setRegistrationInfo, do nothing except assign _registrationInfo.value. A form that corrects a flagged field is therefore stored, but the flag for that field keeps its old value until the next update attempt.

The effect is easy to follow with an example. Suppose updateUser runs on a form with a bad email and a bad fiseId. Under the present lines _emailInputError and _fiseIdInputError end at true and validateFields returns false. The screen then passes a form with a good email and the same bad fiseId to setRegistrationInfo. Nothing is posted, so emailInputError still says true about an email that is now valid.

With the new behaviour the first step gives the same result: email and fiseId at true, every other flag at false, and no network call. The second step differs, because the setter checks the two flagged fields against the new form, posts false for the email, and leaves fiseId alone. If updateUser runs next, it flags fiseId again and nothing else.

The missing piece is knowledge of which fields are currently flagged. I could read it back from the events through their value, but postValue is asynchronous, so right after updateUser the value of an event can still be the old one. A setter called in the same main-thread message would then miss a flag that is about to be delivered. Keeping a separate flaggedFields set avoids this, because validateFields updates the set immediately. If a true and a false are then both pending for one field, LiveData delivers the last one, which is the right one.

I also have to decide whether a setter may raise errors. A full revalidation on every set would be simpler, but it would mark fields the user has not finished, possibly before any update attempt. Limiting the setter to fields already in flaggedFields means it can only post false. Before the first update attempt the set is empty, so setting a form posts nothing to the error events, exactly as now.

The check for a flagged field always runs against the whole new form, not against a single changed value. That matters for the confirmation password, whose validity probably depends on the password as well. If the confirmation is flagged and the user repairs the password instead, the confirmation check can pass and its error goes away too. In the opposite case, where a password change makes an unflagged confirmation wrong, nothing appears until the next updateUser, which follows from the rule that setters raise nothing.

Writing this on top of the present structure would make an existing awkwardness worse. Each field is already spelled out as an event declaration, a getter, a reset in updateUser and, except for the username, an if block in validateFields. The setter would need another block per field. Forgetting the reset leaves a stale error, and forgetting the if block leaves an invalid field unflagged, with no compiler complaint in either case.

So I describe the fields once, in a private enum called FormField, where each entry carries its check as a function from FiseRegistrationInfo to Boolean. The events live in a map built from FormField.values(), so no entry can lack one, and both validation and the setters work from the same entries. A list of small objects pairing a check with an event would also work, but a declared object could still be left out of the list. With the enum, only the public getter is written separately for each field.

The username needs care. Its event receives false on every updateUser and never true, because the username is not checked. I keep it as an entry whose check always returns true. Leaving it out of the enum would be tempting, but usernameInputError is public, and an observer of it would stop receiving the false it gets today.

validateFields now works out the flagged set first and then posts one outcome per event, true or false. The present code posts false and later true for a failing field, and relies on LiveData merging the two posts. On the main thread observers should get the same final value either way. The order of the fields is unchanged as well, since the enum lists them in the order of the present resets and the map keeps that order. All checks still run, so several bad fields are still flagged together.

The public surface stays compatible. The seven getters keep their names and the type LiveData<Boolean>, and each returns the same event instance on every access, because the map is built once. The screen calls setFiseRegistrationInfo, setRegistrationInfo and updateUser, and none of those signatures changes. What an observer can notice is a false arriving after a setter call, for a field that was flagged and is now correct.

setRegistrationInfo is documented as having the same effect as setFiseRegistrationInfo, so I make it delegate instead of copying the new logic. That keeps the comment true by construction. The file's opening comment says that updateUser clears every flag before running validateFields, which will no longer describe the code, so it has to be reworded along with the note in updateUser about pairs of posts.

On threading, the setters assign value directly, which LiveData only allows on the main thread. A plain var for flaggedFields is therefore enough as long as updateUser is called from there too, which is probably the case for a screen action. I see no reason to add synchronization for it.

Tests should pin down the sequence from the example: after the rejected form, a setter call with a good email posts false to emailInputError and leaves fiseIdInputError at true. They should repeat it through both setters. They should also check that setting an invalid form before any updateUser posts nothing to the error events, that a form with several bad fields flags all of them, and that usernameInputError still receives false on each attempt. Since the flags are posted, such tests need an executor that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * The view model fills a FISE profile form with the logged user's data and stored password, checks
  * the edited form when asked, and sends the update through UserRepository in a UI coroutine. The
- * form lives in _registrationInfo, which the screen replaces through either setter. updateUser
- * clears every field error flag, runs validateFields, and starts the network call only when all
+ * form lives in _registrationInfo, which the screen replaces through either setter; a setter also
+ * withdraws the error of each flagged field that the new form corrects. updateUser runs
+ * validateFields, which posts every field error flag, and starts the network call only when all
  * checks pass. Results come back as one-shot events: registrationEvent on success, and the
  * inherited loading and error values for progress and failure.
  */
@@ -28,13 +29,16 @@
 													   private val bannerManager: BannerManager) : ErrorLoadingViewModel() {
 
 	private val _registrationInfo = MutableLiveData<FiseRegistrationInfo>()
-	private val _avatarInputError = SingleLiveEvent<Boolean>()
-	private val _usernameInputError = SingleLiveEvent<Boolean>()
-	private val _passwordInputError = SingleLiveEvent<Boolean>()
-	private val _confirmPasswordInputError = SingleLiveEvent<Boolean>()
-	private val _emailInputError = SingleLiveEvent<Boolean>()
-	private val _fiseIdInputError = SingleLiveEvent<Boolean>()
-	private val _fiscalCodeInputError = SingleLiveEvent<Boolean>()
+	/**
+	 * One error event per form field. validateFields posts to all of them; the setters only ever
+	 * post false, and only to flagged fields.
+	 */
+	private val inputErrors = FormField.values().associate { it to SingleLiveEvent<Boolean>() }
+	/**
+	 * The fields whose last posted flag is true. Kept apart from the events because a posted value
+	 * cannot be read back until it has been dispatched.
+	 */
+	private var flaggedFields: Set<FormField> = emptySet()
 	/**
 	 * Starts at false, so observers see no completed update until a successful response posts
 	 * true.
@@ -47,25 +51,25 @@
 		get() = _registrationInfo
 
 	val avatarInputError: LiveData<Boolean>
-		get() = _avatarInputError
+		get() = inputErrors.getValue(FormField.AVATAR)
 
 	val usernameInputError: LiveData<Boolean>
-		get() = _usernameInputError
+		get() = inputErrors.getValue(FormField.USERNAME)
 
 	val passwordInputError: LiveData<Boolean>
-		get() = _passwordInputError
+		get() = inputErrors.getValue(FormField.PASSWORD)
 
 	val confirmPasswordInputError: LiveData<Boolean>
-		get() = _confirmPasswordInputError
+		get() = inputErrors.getValue(FormField.CONFIRM_PASSWORD)
 
 	val emailInputError: LiveData<Boolean>
-		get() = _emailInputError
+		get() = inputErrors.getValue(FormField.EMAIL)
 
 	val fiseIdInputError: LiveData<Boolean>
-		get() = _fiseIdInputError
+		get() = inputErrors.getValue(FormField.FISE_ID)
 
 	val fiscalCodeInputError: LiveData<Boolean>
-		get() = _fiscalCodeInputError
+		get() = inputErrors.getValue(FormField.FISCAL_CODE)
 
 	val registrationEvent: LiveData<Boolean>
 		get() = _registrationEvent
@@ -90,20 +94,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the form and withdraws the error of every flagged field that is valid in it. No new
+	 * error is raised here, so a field the user has not finished is judged only by updateUser.
+	 */
 	fun setFiseRegistrationInfo(info: FiseRegistrationInfo) {
 		_registrationInfo.value = info
+		// Each check gets the whole form, so a field can also be corrected by a change in another.
+		val (corrected, stillInvalid) = flaggedFields.partition { it.isValid(info) }
+		flaggedFields = stillInvalid.toSet()
+		corrected.forEach { inputErrors.getValue(it).postValue(false) }
 	}
 
 	fun updateUser() {
-		// Each reset and each later error flag use postValue. When two posts are pending, LiveData
-		// dispatches only the last one, so a field that fails validation ends at true, not false.
-		_avatarInputError.postValue(false)
-		_usernameInputError.postValue(false)
-		_passwordInputError.postValue(false)
-		_confirmPasswordInputError.postValue(false)
-		_emailInputError.postValue(false)
-		_fiseIdInputError.postValue(false)
-		_fiscalCodeInputError.postValue(false)
 		if (validateFields()) {
 			// validateFields has already read this same value, so the call runs only after a form
 			// has been set.
@@ -148,42 +151,39 @@
 	 * Every check runs without stopping early, so all bad fields are flagged together. For
 	 * example, a bad email and a bad fiseId set both flags and return false. Username is not
 	 * checked because the logged user's name is always sent.
+	 *
+	 * Each event gets exactly one post with the outcome of its field, and a false also clears an
+	 * error left by an earlier attempt.
 	 */
 	private fun validateFields(): Boolean {
-		var validated = true
-		_registrationInfo.value!!.run {
-			if (!hasValidAvatar()) {
-				_avatarInputError.postValue(true)
-				validated = false
-			}
-			if (!hasValidPassword()) {
-				_passwordInputError.postValue(true)
-				validated = false
-			}
-			if (!hasValidConfirmPassword()) {
-				_confirmPasswordInputError.postValue(true)
-				validated = false
-			}
-			if (!hasValidEmail()) {
-				_emailInputError.postValue(true)
-				validated = false
-			}
-			if (!hasValidFiseId()) {
-				_fiseIdInputError.postValue(true)
-				validated = false
-			}
-			if (!hasValidFiscalCode()) {
-				_fiscalCodeInputError.postValue(true)
-				validated = false
-			}
+		val info = _registrationInfo.value!!
+		flaggedFields = inputErrors.keys.filterNot { it.isValid(info) }.toSet()
+		inputErrors.forEach { (field, inputError) ->
+			inputError.postValue(field in flaggedFields)
 		}
-		return validated
+		return flaggedFields.isEmpty()
 	}
 
 	/**
 	 * Has the same effect as setFiseRegistrationInfo.
 	 */
 	fun setRegistrationInfo(info: FiseRegistrationInfo) {
-		_registrationInfo.value = info
+		setFiseRegistrationInfo(info)
+	}
+
+	/**
+	 * The form fields that have an error event, in the order in which they are checked, each with
+	 * the check that decides its flag. An entry added here takes part in updateUser and in both
+	 * setters; it only needs a getter for the screen.
+	 */
+	private enum class FormField(val isValid: (FiseRegistrationInfo) -> Boolean) {
+		AVATAR({ it.hasValidAvatar() }),
+		// Never flagged, but its observers still get false on each updateUser
+		USERNAME({ true }),
+		PASSWORD({ it.hasValidPassword() }),
+		CONFIRM_PASSWORD({ it.hasValidConfirmPassword() }),
+		EMAIL({ it.hasValidEmail() }),
+		FISE_ID({ it.hasValidFiseId() }),
+		FISCAL_CODE({ it.hasValidFiscalCode() })
 	}
 }
